The create screen's click listener accepts any position number and, for anything it does not recognise (negative, or above 22), silently opens the calender QR screen. A wiring mistake in the fragment, such as a shifted index or a typo, turns into a wrong screen at click time with no sign of what went wrong. The listener should accept only the positions it actually maps and refuse anything else as soon as it is built. The fragment should also be able to ask in advance whether a position is supported. Calender should stay reachable at its current position.

Today the listener stores `position` unchecked, and the comment on the field says so outright. In `onClick`, the switch gives positions 0 through 22 their own branches. Every other value reaches `default`, which opens the QR screen with `new CreateQrModel("", "calender")`. That default does two jobs at once. It is the real mapping for calender, and it also catches every bad number. The two cannot be told apart.

The fragment builds the calender listener with position 23, so 23 is a real, intended value. It only works because the default catches it. A listener built with 24, or with -1 from an off-by-one, behaves exactly like 23. Nothing fails, and the user lands on a calender form they never chose. The mapping is this class's whole job, so checking that a number is inside it belongs here too.

I want the supported range stated once, as a public constant `LAST_POSITION` set to 23. The constructor checks the position against 0..`LAST_POSITION` and throws `IllegalArgumentException` with the bad value in the message. The check lives in a public static `isSupportedPosition(int)`, so the fragment or a test can ask before building a listener. Calender gets an explicit `case 23` with the same model it gets today. The `default` then only guards an impossible state and throws `IllegalStateException`. It stays because the switch needs some answer for an int, and reaching it would mean the constructor check is broken.

I considered simpler options. I could keep calender as the default and just document 23, but that leaves the silent fallback in place, which is the actual weakness. Clamping out-of-range values to the nearest end would hide the mistake just as well as the calender fallback does. Making the default do nothing on click would at least stop the wrong screen, but the error would still surface late, at tap time, as a dead button. Failing in the constructor puts the error where the fragment wires its views, so any bad index shows up the first time the screen is built.

Two examples show the effect. With position 23, the old code falls to `default` and opens `CreateQrModel("", "calender")`. The new code hits `case 23` and opens the same model, then breaks. With position 24, the old code quietly opens the calender screen on click. The new code never produces a listener: the constructor throws `IllegalArgumentException("Unsupported position: 24")`. Position -1 fails the same way, because the lower bound check is `position >= 0`.

Every position the fragment uses today lies between 1 and 23. None of those calls start throwing, and each still gets the same branch. Position 10 still goes through `requireActivity().onBackPressed()`. The scanner cases and their doubled title and hint strings are untouched. The `position` and `host` fields keep their names, types and visibility, so anything that reads them still compiles.

Two comments become false and need mending. The field comment that says the position is not checked against any range must instead say the constructor accepts only 0 to `LAST_POSITION`. The comment at the top of the switch says values above 22 fall to the default and open calender. It must say that every position up to `LAST_POSITION` has its own branch and the default is unreachable. The constructor javadoc gains a `@throws` line, in the same Korean style as the existing parameter descriptions.

A test should pin both bounds. Building with 0 and with 23 succeeds. Building with -1 and with 24 throws `IllegalArgumentException`. `isSupportedPosition` should agree on those four values. A click test on 23 should confirm that `openQrActivity` still receives a model whose second value is "calender", so the explicit case matches the old default. If the list ever grows, `LAST_POSITION` and the new case have to move together, which is the reason the bound is a named constant and not a literal inside the check.

@@ -16,10 +16,14 @@
 public final class TypeClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction and read on every click to pick the branch; it is not checked against
-     * any range.
+     * Fixed at construction and read on every click to pick the branch; the constructor accepts
+     * only values from 0 to LAST_POSITION.
      */
     public final int position;
+    /**
+     * Highest position with its own branch; it opens the calender type.
+     */
+    public static final int LAST_POSITION = 23;
     /**
      * Fragment whose methods each branch calls; it must be attached when clicked, since position
      * 10 uses requireActivity.
@@ -31,10 +35,24 @@
      *
      * @param position 처리할 항목 번호
      * @param host CreateFragment 클래스 인스턴스
+     * @throws IllegalArgumentException position이 0부터 LAST_POSITION 사이가 아닐 때
      */
     public TypeClickListener(CreateFragment host, int position) {
+        if (!isSupportedPosition(position)) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
         this.position = position;
         this.host = host;
+    }
+
+    /**
+     * 이 리스너가 처리할 수 있는 항목 번호인지 확인
+     *
+     * @param position 확인할 항목 번호
+     * @return 0부터 LAST_POSITION 사이이면 true
+     */
+    public static boolean isSupportedPosition(int position) {
+        return position >= 0 && position <= LAST_POSITION;
     }
 
     /**
@@ -45,8 +63,8 @@
     @Override
     public final void onClick(View v) {
         CreateFragment host;
-        // Positions 0 through 22 each have their own branch; any other value, negative or above
-        // 22, falls to the default and opens the calender type.
+        // Positions 0 through LAST_POSITION each have their own branch; the constructor rejects
+        // any other value, so the default is never reached.
         switch (position) {
             case 0:
                 host = this.host;
@@ -146,9 +164,12 @@
                 host = this.host;
                 host.openQrActivity(new CreateQrModel("", "email"));
                 break;
-            default:
+            case 23:
                 host = this.host;
                 host.openQrActivity(new CreateQrModel("", "calender"));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported position: " + position);
         }
     }
 }
